On the device that shows a link code, the end of the code's life is handled badly in two ways. The seconds left are counted in ticks, so after the phone has slept the screen can keep offering a code and QR that ran out long ago. And when the timer does reach zero, waiting for the other phone stops at once, so a code entered in its last few seconds is never noticed. The remaining time should follow real time, and a last-moment entry should still be recognised, without checking forever for a dead code.

The fresh device runs two coroutines for each code, and I think both get the end of the code's life wrong. startCountdown owns the visible timer and also decides when the polling ends. startWaiting asks the backend every POLL_INTERVAL_MS whether the code has been entered. The trouble lies in how the first one measures time and in what it does to the second one when it finishes.

The timer first. The loop runs while secondsLeft is above zero, waits with delay(1000), then subtracts one. Nothing compares the result with a clock, so a tick is assumed to be a second. On the main dispatcher a delay rests on the uptime clock, which stands still while the phone is in deep sleep. The code's lifetime, on the other hand, is a TTL handed out by the backend, and that keeps running whatever this phone does.

Take a TTL of 60 and a phone that goes to sleep with 50 on the screen, then wakes five minutes later. Under the present loop the next tick shows 49, and the code and QR stay up for roughly another fifty seconds although they expired minutes ago. Someone typing that code on the other phone is probably refused with no hint why. Even without sleep, each late tick adds a little, since every delay starts only after the previous one has been handled.

The second fault sits in the lines after the loop. On expiry, waiting?.cancel() runs before the code is cleared. The poll waits first and asks afterwards, so at nearly any moment there is a stretch of up to three seconds, plus the length of the request, about which this device knows nothing yet. Cancelling at zero throws that stretch away, and it also kills a request that may be just about to return ACTIVE.

With numbers: suppose each request takes 200 ms. Checks then start at 3.0 s, 6.2 s and so on, and the eighteenth starts at 57.4 s. The next would start at 60.6 s. If the trusted device enters the code at 58 s, well within its life, the countdown ends at about 60 s, the poll is cancelled in the middle of its delay, and entered never becomes true. The trusted side has done its part while the fresh device simply loses its code.

Both faults go back to having no shared notion of when the code expires, so that is what I introduce. Right after a successful reply I compute expiresAt from SystemClock.elapsedRealtime() plus the TTL, and pass it to both starters. elapsedRealtime includes time spent asleep and is not moved when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). I take it before the QR is rendered, so the rendering time does not lengthen the code's apparent life.

The moment of the reply is slightly later than the moment the backend made the code, so expiresAt is late by part of one round trip. I could measure from before the request instead, but then a slow connection would visibly eat seconds from the first number shown. The error is small, the same as today's starting point, and does not grow, so I accept it.

The countdown then derives secondsLeft from the remaining milliseconds, rounded up. At 60000 ms left it shows 60, at 59000 it shows 59, and at 1 ms it still shows 1, so zero appears only when the code is really over. The delay runs to the next whole second rather than a fixed 1000 ms, which lets a late tick be absorbed by the next one. In the sleep example, the loop wakes after at most the rest of one tick, finds the remaining time negative, and clears code and qr while setting secondsLeft to 0. That last assignment is needed, because the number may jump from 50 straight to the end.

For the polling, the simplest idea is to leave the cancel in place and do one extra request just before it. That would put a network call inside the countdown and hold back the clearing of the code while the call runs. I would rather have the countdown stop touching the poll at all and let startWaiting bound itself. The old code must still leave the screen on time, whatever the network is doing.

Inside startWaiting the wait is normally the full interval, but if less than that remains it is cut to what remains, so a check lands at the moment of expiry. In the example above, the eighteenth check returns at 57.6 s, the next wait is 2400 ms, and the check at 60 s sees the entry made at 58 s. Checks that begin once the time is up are counted, and the loop ends after three of them. One would cover the plain case, but an entry sent in the last second may still be on its way, and a phone that has just woken up is often without a connection for a moment.

I count those checks instead of allowing a fixed number of seconds past expiresAt. After a long sleep any such time window would already be over, and the poll would give up without asking even once. With a count, the device still makes its three checks after waking. A TTL of zero also behaves sensibly: the code is cleared straight away and the poll ends after three checks. When ACTIVE comes back, the loop breaks as it does now.

A visible consequence is that entered can turn true a few seconds after code and qr are gone. That pairing of values is not new, since the present countdown keeps running after ACTIVE and clears the code later anyway, so a screen that reacts to entered should already cope. I note it beside the field all the same. Reissuing still replaces both jobs, because each starter cancels its predecessor, so late checks for an old code end when a new one arrives.

One assumption lies outside this code: the backend must still answer ACTIVE for a code that was entered just before it ran out. It probably does, since the entry has changed something lasting, but that has to be checked. If it does not, the late checks find nothing and the screen ends up where it does today. CODE_LENGTH keeps its name, value and visibility, as LinkScreen enables its button by it, and the calls LinkActivity makes for granting a code are not concerned.

A test should pin down both ends with a controllable clock and a fake backend. With a TTL of 60 and the clock moved on by five minutes, the next tick must leave secondsLeft at 0, code empty and qr null. With a status that turns ACTIVE at 58 s, entered must become true even though the code has been cleared. With a status that never turns ACTIVE, the requests must stop after the third one begun past expiry. A last case should reissue during those late checks and see that only the new code is asked about from then on.

@@ -1,15 +1,17 @@
 /*
  * Runs the link-code pairing from both sides and exposes it as one StateFlow of UiState. On the
  * fresh device, issueCode fetches a code from MobileBackend, renders it as a QR bitmap, then
- * starts two coroutines: a one-second countdown from the code's TTL and a poll that sets entered
- * once the status turns ACTIVE. When the countdown reaches zero it stops the poll and clears the
- * code and QR. On the trusted device, grantCode sends the digits and maps the reply status onto
- * one result flag.
+ * starts two coroutines that share one expiry time taken from the code's TTL: a countdown that
+ * shows the seconds left, and a poll that sets entered once the status turns ACTIVE. When the
+ * time is up the countdown clears the code and QR, while the poll makes a few last checks so that
+ * a code entered just before expiry is still noticed. On the trusted device, grantCode sends the
+ * digits and maps the reply status onto one result flag.
  */
 package com.belvetec.ang.ui.link
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.handler.MobileBackend
 import com.belvetec.ang.ui.base.BaseViewModel
@@ -48,6 +50,8 @@
         val grantError: Boolean = false,
         val noSubscription: Boolean = false,
         val granted: Boolean = false,
+        // true once a trusted device has entered the code. This can happen a few seconds after
+        // expiry has cleared code and qr.
         val entered: Boolean = false,
         // true when the last grant attempt failed with a network error.
         val offline: Boolean = false,
@@ -74,6 +78,8 @@
                 _uiState.update { it.copy(issuing = false, issueError = true) }
                 return@launch
             }
+            // Taken before the QR is rendered, so the rendering time counts against the TTL.
+            val expiresAt = SystemClock.elapsedRealtime() + issued.ttlSeconds * SECOND_MS
             // The code, its QR and the TTL are set in one update, so the UI never shows a code
             // without its matching QR.
             _uiState.update {
@@ -86,36 +92,51 @@
             }
             // Both starters cancel their previous job, so reissuing restarts the timer and polls
             // only the newest code.
-            startCountdown()
-            startWaiting(issued.code)
+            startCountdown(expiresAt)
+            startWaiting(issued.code, expiresAt)
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Milliseconds until [expiresAt], zero or negative once it has passed. This clock keeps
+     * running while the phone sleeps, unlike the one behind delay.
+     */
+    private fun remainingMs(expiresAt: Long): Long = expiresAt - SystemClock.elapsedRealtime()
+
+    private fun startCountdown(expiresAt: Long) {
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            // With a TTL of 60, this gives 60 ticks about a second apart before the loop ends at
-            // 0.
-            while (isActive && _uiState.value.secondsLeft > 0) {
-                delay(1000)
-                _uiState.update { it.copy(secondsLeft = (it.secondsLeft - 1).coerceAtLeast(0)) }
+            // The seconds are worked out anew on every tick, so late ticks do not add up and a
+            // phone that wakes from sleep shows the right value within a second.
+            while (isActive) {
+                val left = remainingMs(expiresAt)
+                if (left <= 0) break
+                // Rounded up, so 0 is only shown once the code has really expired.
+                val seconds = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+                _uiState.update { it.copy(secondsLeft = seconds) }
+                // Waits until the next whole second, which is at most one second away.
+                delay(left - (seconds - 1) * SECOND_MS)
             }
-            // expired: stop polling and clear the code
-            waiting?.cancel()
-            _uiState.update { it.copy(code = "", qr = null) }
+            // expired: clear the code; the poll ends by itself after its last checks
+            _uiState.update { it.copy(code = "", qr = null, secondsLeft = 0) }
         }
     }
 
-    private fun startWaiting(code: String) {
+    private fun startWaiting(code: String, expiresAt: Long) {
         waiting?.cancel()
         waiting = viewModelScope.launch {
-            while (isActive) {
-                // The delay comes before the request, so the first check happens 3 seconds after
-                // issue.
-                delay(POLL_INTERVAL_MS)
+            // Counted rather than timed, so a phone that slept past the expiry still gets to ask.
+            var checksAfterExpiry = 0
+            while (isActive && checksAfterExpiry < CHECKS_AFTER_EXPIRY) {
+                // The delay comes before the request, so the first check normally happens 3
+                // seconds after issue. The last wait before expiry is cut short, so that a check
+                // falls right at the end of the code's life.
+                val left = remainingMs(expiresAt)
+                delay(if (left in 1 until POLL_INTERVAL_MS) left else POLL_INTERVAL_MS)
+                if (remainingMs(expiresAt) <= 0) checksAfterExpiry++
                 val res = MobileBackend.pollJoinStatus(getApplication(), code)
-                // Any other status keeps polling, so the loop ends only on ACTIVE or on
-                // cancellation by expiry, reissue or onCleared.
+                // Any other status keeps polling, so the loop ends only on ACTIVE, after the last
+                // check past expiry, or on cancellation by reissue or onCleared.
                 if (res.status == MobileBackend.Status.ACTIVE) {
                     _uiState.update { it.copy(entered = true) }
                     break
@@ -158,5 +179,12 @@
         countdown?.cancel(); waiting?.cancel(); super.onCleared()
     }
 
-    companion object { const val CODE_LENGTH = 6; private const val POLL_INTERVAL_MS = 3000L }
+    companion object {
+        const val CODE_LENGTH = 6
+        private const val SECOND_MS = 1000L
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // More than one, as an entry may still be on its way or the network may be briefly down.
+        private const val CHECKS_AFTER_EXPIRY = 3
+    }
 }
